The PDF header screen does not work properly from a physical keyboard or D-pad. When focus moves from a line to its clear button, the button disappears, so a line cannot be cleared without touching the screen. Pressing Enter on the last line does not close the screen the way the on-screen Done action does. Make the clear button usable from the keyboard, with focus back on the cleared line afterwards. Make Enter do what the on-screen action of that line does, with Next always going to the following line. Touch behaviour should stay the same.

The clear button's visibility depends on two facts about the EditText: whether its text is empty and whether it has focus. updateClearButton makes the button INVISIBLE if the text is empty or if editText.hasFocus() is false. That works for touch, because tapping a view that is not focusable in touch mode leaves focus in the field. It fails for a physical keyboard, where the button has to take focus before it can be pressed.

Take a line that holds "Title" and press Tab so that focus goes to its clear button. The EditText loses focus, its OnFocusChangeListener runs, and updateClearButton sees text that is not empty but hasFocus() returning false. The present condition is therefore true, and the button becomes INVISIBLE at the moment it receives focus. The user can never press it, and the framework has to find another home for the focus.

The cause is that the condition equates "this line is active" with "the EditText has focus", although the line consists of two views. I want the line to count as active while either view has focus. With the same "Title" example, editText.hasFocus() is false but clearButton.hasFocus() is true, so the new condition is false and the button stays VISIBLE. Android marks the new view as focused before it notifies the old one, so the check already gives the right answer inside the EditText's focus-loss callback.

That condition alone is not enough, because only the EditText reports focus changes today. If focus went from the clear button to the date switch, nothing would recheck the button and it would stay visible on an inactive line. Both views therefore need the same listener. When focus leaves the pair, whichever view loses it triggers the recheck, and neither hasFocus() call returns true any more.

Pressing the button raises a second focus question. The click calls updateEditText with an empty string, and the TextWatcher then hides the button, as the comment there says. If the button still holds focus at that point, the framework moves focus elsewhere, quite possibly to the first field rather than the one just cleared. Requesting focus for the EditText before clearing avoids that and leaves the user ready to type a replacement. For a tap, the field already has focus, so the request changes nothing.

The button must also be focusable in the first place. Recent Android versions treat a clickable view as focusable automatically, but older ones do not, so I set isFocusable explicitly. I leave the touch-mode flag alone on purpose. Making the button focusable in touch mode would let a tap take focus from the field, and that would alter the touch behaviour that works now.

The Enter key has a different cause. The editor action listener reacts only to IME_ACTION_DONE, which is 6. For a physical Enter key, TextView calls the listener with IME_NULL, which is 0, together with the KeyEvent. With "A" in the fourth line, the comparison of 0 with 6 fails, the listener returns false, and closeWithAnimation is never called. The present lambda ignores the event parameter altogether, so it has no means of recognising the key.

TextView calls the listener on key down and, if that call returned true, again on key up. Closing on both would call closeWithAnimation twice, and holding the key would repeat the down event. I consume every Enter event and run the action only on ACTION_UP. For the fourth line with "A", key down returns true without further effect, and key up calls closeWithAnimation("A"), the same call that Done makes. Acting on key up also avoids handing a stray key-up event to the screen underneath, which matters because the PDF creation screen starts this one for a result.

Enter should follow the line's own action, so the listener passes editText.imeOptions to the shared handling instead of assuming Done. The numeric keypad's Enter has a separate key code, and I accept both. If the listener receives IME_NULL with no event or with another key, isEnterKey returns false, the action matches neither Done nor Next, and the listener returns false as it does now.

Next needs care too. The default handling searches forward for a focusable view, and outside touch mode that search can return the clear button of the same line. Once the button stays visible, Next would stop there instead of reaching the following field. I considered setting nextFocusForwardId, but Tab uses the same direction, so Tab would then skip the button that I am trying to make reachable. Mapping each line to its successor and requesting focus directly affects only the editor action and leaves Tab alone.

The handling keeps a fallback. If a field has no following line, the lookup returns null, the Next branch returns false, and TextView applies its default. The same holds for any other action id. Done still closes with the text of the field that received it, so whatever reads that result gets the same value as before. The close button lies outside this path and keeps its own behaviour.

A UI test should put text in a line, move focus to its clear button, and check that the button stays visible. It should then press the button and check that the field is empty, has focus and hides the button. A second case should move focus from the button to another line and expect the first button to be INVISIBLE. For Enter, I would assert that a down and up pair on the fourth line closes the screen exactly once, that repeated down events alone close nothing, and that Enter or Next on line 2 focuses line 3 even outside touch mode. A tap on the clear button should be tested as well, since touch must behave as it does today.

@@ -2,14 +2,16 @@
  * Edits four PDF header lines and a date switch, saving each change to preferences as it happens.
  * onCreate runs setupLine once per line. setupLine loads the stored text, sets the keyboard action
  * and attaches a TextWatcher that writes the text back to the preference field picked by the view
- * id. Each clear button shows only while its line has focus and holds text, and is rechecked after
- * every edit and focus change.
+ * id. Each clear button shows only while its line holds text and either the line or the button
+ * itself has focus, and is rechecked after every edit and focus change. The Enter key of a physical
+ * keyboard does the same as the on-screen action of the line.
  */
 package app.zentalin.pdf
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
@@ -66,9 +68,17 @@
     }
 
     fun setupLine(editText: EditText, clearButton: ImageViewButton, hint: String, initalText: String) {
-        // Clearing goes through updateEditText, so the TextWatcher still saves the empty string
-        // and hides the button.
-        clearButton.setOnClickListener { updateEditText(editText,"") }
+        clearButton.setOnClickListener {
+            // Hiding a focused button would send the focus to some other view, so the line takes
+            // it back first.
+            editText.requestFocus()
+            // Clearing goes through updateEditText, so the TextWatcher still saves the empty string
+            // and hides the button.
+            updateEditText(editText,"")
+        }
+        // Lets a physical keyboard reach the button. It stays unfocusable in touch mode, so a tap
+        // does not take the focus from the line.
+        clearButton.isFocusable = true
         editText.hint = hint
         // The TextWatcher is attached further down, so loading the stored text here does not write
         // it back.
@@ -83,17 +93,23 @@
         else {
             editText.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
-        // Done closes the screen and passes this line's text. Any other action returns false and
-        // keeps the default handling, such as Next moving focus.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                closeWithAnimation(editText.text.toString())
+        // A physical Enter key arrives as IME_NULL with its key event, first for key down and, once
+        // that is consumed, for key up. Only key up runs the action, so it happens once per press
+        // even when the key is held.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    runLineAction(editText, editText.imeOptions)
+                }
                 return@setOnEditorActionListener true
             }
-            false
+            runLineAction(editText, actionId)
         }
 
-        editText.onFocusChangeListener = OnFocusChangeListener { _, _ -> updateClearButton(editText, clearButton) }
+        // The button is watched too, so it hides when the focus leaves it for another line.
+        val focusListener = OnFocusChangeListener { _, _ -> updateClearButton(editText, clearButton) }
+        editText.onFocusChangeListener = focusListener
+        clearButton.onFocusChangeListener = focusListener
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,12 +135,39 @@
     }
 
     fun updateClearButton(editText: EditText, clearButton: ImageViewButton) {
-        // INVISIBLE keeps the button's layout space. For example, text "A" on an unfocused line
+        // The button counts as part of its line, otherwise it would vanish as soon as a physical
+        // keyboard moved the focus onto it.
+        val lineHasFocus = editText.hasFocus() || clearButton.hasFocus()
+        // INVISIBLE keeps the button's layout space. For example, text "A" on a line without focus
         // still hides the button.
-        if (editText.text.isEmpty() || !editText.hasFocus()) {
+        if (editText.text.isEmpty() || !lineHasFocus) {
            clearButton.visibility = View.INVISIBLE
         } else {
             clearButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Done closes the screen and passes this line's text, Next focuses the following line. Any
+    // other action returns false and keeps the default handling.
+    private fun runLineAction(editText: EditText, action: Int): Boolean {
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            closeWithAnimation(editText.text.toString())
+            return true
+        }
+        // The default forward search could stop at the clear button, so the line is asked directly.
+        return action == EditorInfo.IME_ACTION_NEXT && nextLine(editText)?.requestFocus() == true
+    }
+
+    private fun nextLine(editText: EditText): EditText? {
+        return when (editText.id) {
+            R.id.pdf_header_edit_text1 -> findViewById<EditText>(R.id.pdf_header_edit_text2)
+            R.id.pdf_header_edit_text2 -> findViewById<EditText>(R.id.pdf_header_edit_text3)
+            R.id.pdf_header_edit_text3 -> findViewById<EditText>(R.id.pdf_header_edit_text4)
+            else -> null
         }
     }
 
